The services list gives no way to show which service is the chosen one. A tap is passed to the caller, but every row still looks the same afterwards. Callers need a way to mark one service as chosen, or clear the mark. That row should show the view's activated state, so the layout can style it. No other row should keep the mark when rows are reused.

Today the adapter binds each row with the service name, the formatted cost and two listeners. It keeps no state beyond the context, the list and the two callbacks. A tap goes to onServiceSelected through ServiceItemClickListener, but nothing about the row changes, so the screen cannot show which service the user picked. The adapter is the natural owner of that mark. It is the only place that knows which row view belongs to which service at bind time.

I am adding a nullable selectedService field, with a getter and a setter. In onBindViewHolder I set itemView.setActivated according to whether the bound service is the selected one. The activated state is the standard way to flag a chosen item in a list, and a state-list background on the row picks it up. Whether the row layout already has such a background probably still has to be checked; the adapter's job is only to set the state. I set the state on every bind, false as well as true, for the same reason the cost line writes an empty string. A recycled row must not carry over the previous row's look.

The setter does not call notifyDataSetChanged. It rebinds only the row that loses the mark and the row that gains it, using notifyItemChanged. To find them I use a small identity search over items instead of ArrayList.indexOf. indexOf relies on equals, and if CustomerService compares by value, two identical entries would both be found. The search returns -1 for a null service or a null list, which fits how getItemCount already treats a null list as empty. Setting the same service again returns early and rebinds nothing. In bind I also require the service to be non-null before comparing. Otherwise a null entry in the list would count as selected whenever nothing is selected.

For example, with items [A, B, C] and nothing selected, every row is bound with activated false today and after the change. Calling setSelectedService(B) finds no previous row, finds B at index 1, and rebinds only row 1, which is now activated. A following setSelectedService(C) rebinds rows 1 and 2, so B clears and C is marked. setSelectedService(null) rebinds row 2 and leaves every row unmarked. If the selected service is later removed from the list, the search returns -1 and no rebind is asked for that row. The field still holds the service, so it shows as marked if it is put back.

Both existing constructor calls stay as they are. AddCustomerFragment and ServiceProviderFragment pass the same four arguments, and since nothing is selected by default, their rows bind exactly as now. A test should pin down four things. Only the two affected positions are notified. Selecting the already selected service notifies nothing. A rebound row that is not selected reports isActivated false. And two equal but distinct services are not both marked.

@@ -37,6 +37,10 @@
     private final ArrayList<CustomerService> items;
     private final Function1<? super CustomerService, Unit> onServiceSelected;
     private final Function1<? super CustomerService, Unit> onServiceLongClick;
+    /**
+     * The service whose row is drawn in the activated state, or null when no row is marked.
+     */
+    private CustomerService selectedService;
 
     public ServiceProviderAdapter(Context context, ArrayList<CustomerService> items, Function1<? super CustomerService, Unit> onServiceSelected, Function1<? super CustomerService, Unit> onServiceLongClick) {
         this.context = context;
@@ -51,6 +55,42 @@
 
     public final Function1<? super CustomerService, Unit> getOnServiceLongClick() {
         return onServiceLongClick;
+    }
+
+    public final CustomerService getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Marks the row of the given service as activated and clears the mark on the row that had it.
+     * Passing null clears the mark. Only the two affected rows are rebound.
+     */
+    public final void setSelectedService(CustomerService service) {
+        if (service == selectedService) {
+            return;
+        }
+        int previous = indexOfService(selectedService);
+        selectedService = service;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfService(service);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Compares by identity, so two equal services in the list are never both marked.
+    private int indexOfService(CustomerService service) {
+        if (service == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +109,8 @@
         // amount.
         Double cost = service != null ? service.getCost() : null;
         ((TextView) itemView.findViewById(R.id.tvCost)).setText(cost != null ? AppUtils.formatNumber(String.valueOf(cost)) : "");
+        // Set on every bind, so a recycled row does not keep the previous row's mark.
+        itemView.setActivated(service != null && service == selectedService);
         itemView.setOnClickListener(new ServiceItemClickListener(this, service));
         // Built once per bind so the long-press listener below holds this bind's service.
         final ServiceSelectAction editAction = new ServiceSelectAction(this, service);
